The owner file can only be queried and released one event at a time. When a player leaves or their data is reset, there is no way to find which events they own, because the only view into the mapping is a lookup by event and a total count. Releasing several events one by one also rewrites the file once per event. I want a way to list the events recorded for a given owner and to release all of them at once. Releasing them should rewrite the file a single time, and not at all when the owner has nothing recorded.

Today the class keeps a `TreeMap` from event UUID to owner UUID and mirrors it to a text file. There are three ways in: `put` records a pair, `owner` looks up the owner for one event, and `remove` forgets one event. The only aggregate view is `size()`. Every mutating call that changes the map ends in `write()`, and `write()` rebuilds and replaces the whole file through a temporary sibling and a move, or deletes the file when the map is empty. This works when the caller already knows the event. `BreachCopySystem` looks up the owner of a known event and removes that event, and `PhasedEvents` records the owner of a fresh copy.

The gap appears when the question comes from the owner's side. Suppose a player's breach copies have to be released together, because the player is gone or their state is being reset. Nothing in the class can answer "which events belong to this owner". The map is private, and `owner(event)` only runs in one direction. A caller would have to keep its own reverse bookkeeping in step with this file, which defeats the point of having one persisted source of truth.

Even if the caller did know the events, calling `remove` once per event calls `write()` once per event. Each call serialises the whole remaining map, writes the temporary file and moves it over the target. For three events that means three full rewrites. Also, between those calls the file holds a state in which only some of the owner's events are gone. If the process stopped in between, the next load would see that half-released state.

So I want two owner-side operations. `events(owner)` returns the events recorded for an owner. `removeOwner(owner)` forgets all of them and rewrites the file once at the end. Both live next to their event-side counterparts and are `synchronized` like everything else. That keeps the existing guarantee that a rewrite never overlaps another call, and the batch is applied to the map and to the file as one step under the monitor.

Take an example. The map holds e1 → A, e2 → B and e3 → A, with e1 < e2 < e3 in UUID order. Today a caller holding only A can learn nothing. Knowing e1 and e3, it could call `remove(e1)`, which writes "e2 B" and "e3 A", and then `remove(e3)`, which writes "e2 B". That is two rewrites with a half-released file in between. With the new lines, `events(A)` returns [e1, e3] and leaves the map alone. `removeOwner(A)` returns [e1, e3] and calls `write()` once, which leaves a file whose only line is "e2 B".

For `removeOwner` I walk `owners.entrySet()` with an explicit `Iterator` and call `entries.remove()` on each match. That gives me the removed keys in the same pass, which `removeIf` on the entry set would not. It also avoids removing from the `TreeMap` while iterating over it. The removed list comes back in ascending event UUID order, because that is the `TreeMap` iteration order. A caller that has per-event cleanup to do, such as tearing down the copies themselves, gets exactly the events that were dropped. Nothing else gets a chance to change the map between the query and the removal.

I consider keeping a second map from owner to a set of events, so that these lookups would not need a linear scan. I decide against it. It would add state that `load`, `put` and `remove` would all have to keep consistent, including the case where `put` moves an event from one owner to another. The map holds one entry per live breach copy, so a scan under the monitor is cheap. `events` simply filters with `owners.forEach`, in the same style that `write()` already uses to build its lines.

As for edge cases: an owner with no events gives an empty list from both methods. For `removeOwner` the `!removed.isEmpty()` check means `write()` is not called, which matches how `remove` skips writing for an unknown event and `put` skips writing for an unchanged pair. If the owner held every remaining event, the map becomes empty, and `write()` takes its existing `Files.deleteIfExists` branch, so no file is left behind. If the write fails, `write()` only warns, and the in-memory map keeps the removal. That is the same contract the existing comment in `write()` already states for other changes, so I do not need a new path for it.

The returned lists are fresh `ArrayList` instances owned by the caller. They are snapshots: they do not follow later changes to the map, and changing them does not touch the map. I say so in the Javadoc so that nobody treats `events` as a live view. Both methods are `@Nonnull`, in line with the existing annotations.

Nothing else changes. The file format stays "eventUuid ownerUuid" per line in event order, and `load` is untouched. The signatures of `put`, `owner`, `remove` and `size` stay as they are, so existing callers compile and behave exactly as before. The one new import is `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import.

Some comments become incomplete. The header note says that "put and remove" are the calls that rewrite the file, and it has to name `removeOwner` too, along with the fact that it rewrites once for the whole batch. The class Javadoc gets a short paragraph on looking up and releasing by owner. The field comment on the sort order now also governs the order that the owner lookups return, so I extend it to say so.

A test should pin down several things. After `put(e1, A)`, `put(e2, B)` and `put(e3, A)`, `events(A)` equals [e1, e3] and `events(C)` is empty. `removeOwner(A)` returns [e1, e3], and afterwards the file reads exactly the single line "e2 B" and `size()` is 1. `removeOwner(C)` on a populated map leaves the file byte-for-byte unchanged. Removing the last owner deletes the file, and a fresh instance loaded from the same path then reports size 0. A test with a regular file in place of the file's parent could also confirm that a failed write still clears the map and produces one warning.

@@ -1,7 +1,8 @@
 /*
  * Maps each event UUID to an owner UUID in memory and mirrors the map to a text file. The
- * constructor loads the file once, and put and remove rewrite the whole file only when the map
- * actually changes. All access goes through the object monitor, so a rewrite never overlaps
+ * constructor loads the file once, and put, remove and removeOwner rewrite the whole file only
+ * when the map actually changes; removeOwner drops all of one owner's events in a single
+ * rewrite. All access goes through the object monitor, so a rewrite never overlaps
  * another call. Writes go through a temporary file and a move, and an empty map deletes the file
  * instead.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,13 +30,17 @@
  * <p>A plain text file of "eventUuid ownerUuid" lines, read once at startup and (re)written
  * only when the mapping changes; it is deleted when the mapping is empty. An unreadable line
  * is skipped with a warning.</p>
+ *
+ * <p>Events can also be listed and released by owner. Releasing an owner drops all of its
+ * events with one rewrite of the file, so the file never holds a partly released owner.</p>
  */
 final class BreachCopyOwners {
 
     private final Path file;
     private final Consumer<String> warn;
     /**
-     * Sorted by event UUID, so the file lists events in a stable order.
+     * Sorted by event UUID, so the file lists events in a stable order, and the per-owner
+     * lookups return events in that same order.
      */
     private final Map<UUID, UUID> owners = new TreeMap<>();
 
@@ -58,10 +64,46 @@
         return owners.get(event);
     }
 
+    /**
+     * The events recorded for {@code owner}, in event UUID order; empty when the owner has none.
+     * The list is a snapshot and does not follow later changes.
+     */
+    @Nonnull
+    synchronized List<UUID> events(@Nonnull UUID owner) {
+        List<UUID> found = new ArrayList<>();
+        owners.forEach((event, recorded) -> {
+            if (owner.equals(recorded)) found.add(event);
+        });
+        return found;
+    }
+
     /** Forgets {@code event}, rewriting the file only on a change. */
     synchronized void remove(@Nonnull UUID event) {
         // Removing an unknown event returns null and writes nothing.
         if (owners.remove(event) != null) write();
+    }
+
+    /**
+     * Forgets every event recorded for {@code owner} and returns them in event UUID order.
+     * The file is rewritten once for the whole batch, and not at all when the owner had no
+     * events.
+     */
+    @Nonnull
+    synchronized List<UUID> removeOwner(@Nonnull UUID owner) {
+        List<UUID> removed = new ArrayList<>();
+        // One pass collects and drops the owner's entries; the iterator keeps the TreeMap
+        // consistent while entries are removed.
+        Iterator<Map.Entry<UUID, UUID>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, UUID> entry = entries.next();
+            if (owner.equals(entry.getValue())) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // An owner with no events changes nothing and writes nothing.
+        if (!removed.isEmpty()) write();
+        return removed;
     }
 
     /** Number of tracked events. */
